When the first download of the shop list fails, the coupon list screen is stuck. The progress dialog closes, the list stays blank under the search bar, and nothing tells the user what happened. Pulling to refresh, picking a category or choosing a region only regroups an empty list, so the shops never come back until the app is restarted or the language is changed.

The screen should say when it has no data. It should show the network message when the device is offline. The next refresh, category tap or region pick should fetch the full list again instead of regrouping nothing.

Today the screen gets its data in two stages. `loadData()` shows the progress dialog and asks `HttpManager` for the whole shop list. On a 200 response with a deserialized body, it stores the list in `mCouponLoadMoreRefreshInfo` through `setShopTotalList` and calls `setGroupingCurrentArray`. That call maps the category index to a group name and hands it, with the region, to `mRefreshData`. Every later interaction goes only through the second stage: category taps, pull-to-refresh and region picks all call `setGroupingCurrentArray` and never fetch again.

The weakness is the failure branch. If the response is null, not a 200, or does not deserialize, `shopResponse` stays null and the only thing that happens is `Util.dismissProgressDialog()`. The comment there admits that no refresh follows. The list keeps its initial empty state, the empty layout is never made visible, and there is no message.

Worse, the screen has no memory that the fetch failed. A pull-to-refresh calls `setGroupingCurrentArray(mCurrentButtonIndex)`, which regroups a shop total list that was never filled. That probably yields an empty coupon list, so `refreshCompleted` just shows the empty view. A category tap or a region pick does the same. The only code path that fetches again is `languageChanged`, which the user cannot be expected to trigger for this.

I want the screen to remember whether the full list ever arrived, and to route the existing triggers to a refetch while it has not. A boolean field `mShopListLoaded` does this. It starts false and is set true in the success branch, just before the first grouping call. It is never reset. If a later refetch after a language change fails, the list from the earlier language is still stored and grouping it remains valid.

The natural place for the check is `setGroupingCurrentArray` itself. All three user triggers and the success branch of the fetch already funnel through it. When the flag is false, the method fetches the full list and returns, rather than building a group name. The success branch sets the flag before it calls back into the same method, so there is no loop. I considered putting the check separately in the category listener, the swipe listener and `regionClick`. That would be three copies of the same condition, and a later caller of `setGroupingCurrentArray` could easily miss it.

The refetch must not open a second progress dialog. A category tap already calls `Util.showProgressDialog` before `setGroupingCurrentArray`, and a pull already shows the swipe spinner. So I split the fetch into `loadData(boolean showProgress)`. The existing no-argument `loadData()` becomes a thin wrapper that passes true. That keeps `initialize` and `languageChanged` behaving exactly as before. The retry path passes false.

This overload sits next to the existing `loadData(String group)`. The parameter types differ, so the call `loadData(groupName)` still resolves to the grouping variant. One consequence: a region pick while nothing is loaded fetches without any visible indicator. The region dialog shows no progress today either, so I accept that rather than guessing at what indicator the swipe layout could offer.

The failure branch moves into a small helper, `onShopListLoadFailed`, which does four things. It dismisses the progress dialog as before. It calls `mSwipeRefreshLayout.onRefreshingComplete()`, because a pull that triggered the refetch would otherwise spin forever. This is safe when no pull is running, since `refreshCompleted` already calls it unconditionally after dialog-driven refreshes. If `mShopList` is empty, it shows `mEmptyView` and hides `mListView`, the same switch `refreshCompleted` makes. If `Util.isNetworkState` reports no connection, it pops up `msg_network_not_connected`.

I check emptiness rather than the flag on purpose. After a language change, a failed refetch should leave the old, still valid list on screen. Only a screen that really has nothing should switch to the empty layout.

I limit the popup to the offline case because that is the only failure text I can use honestly. A server error with a working connection would make "network not connected" a false statement. In that case the empty layout alone tells the user there is nothing. A caveat: whether a pull gesture still works while the ListView is gone depends on how the empty layout sits inside the refresh layout, which probably matches the existing empty-result case. Category and region taps work either way.

Two examples. First, the initial request returns status 500 while the device is online. Today the dialog closes and the user sees a blank list with only the search header, and a pull just regroups nothing. With the change, the dialog closes, the empty layout replaces the list, and no popup appears. A category tap on index 2 then shows the dialog and starts `loadData(false)`. If that succeeds, `mShopListLoaded` becomes true, the grouping runs for index 2, and `refreshCompleted` closes the dialog with the shops shown. Second, the device is in airplane mode at launch. The callback probably gets a null or non-200 `json`, so `shopResponse` stays null, and now the network message appears on top of the empty layout.

Some comments become false and need mending. The one in the category listener says only `refreshCompleted` dismisses the dialog. The swipe comment says a pull always reloads with the current category and region. The fetch's own comments say failure leaves the dialog to be dismissed and that grouping never needs another request. I also document the new field and the meaning of `showProgress`. No public name changes. The only outside use of the activity drives `onBackPressed`, which I do not touch, and the other callers just start the activity.

A test should pin down three things. After a failed first fetch, the empty view is visible and the list view gone. A later refresh triggers a new shop list request rather than a grouping with an empty total list. After a successful fetch, refreshes go straight to grouping without another request. With the device offline, the failure should also produce the network popup, and with it online it should not.

@@ -105,6 +105,11 @@
     private CustomSwipeRefreshLayout mSwipeRefreshLayout = null;
     private CouponLoadMoreRefreshInfo mCouponLoadMoreRefreshInfo = null;
     private RefreshData mRefreshData = null;
+    /**
+     * True once the full shop list has arrived; until then every grouping request fetches the list
+     * again instead of regrouping an empty one.
+     */
+    private boolean mShopListLoaded = false;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -204,7 +209,7 @@
                 } else {
                     // Tapping the already selected category does nothing; otherwise the list is
                     // emptied at once and the progress dialog stays up until refreshCompleted
-                    // dismisses it.
+                    // dismisses it, or until a failed fetch of the full list does.
                     if(mCurrentButtonIndex != index) {
                         //index != -1 : 그룹핑 해당 버튼
                         mCurrentButtonIndex = index;
@@ -326,8 +331,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads with the current category and region; the spinner stops in
-                // refreshCompleted.
+                // A pull reloads with the current category and region, or fetches the full list
+                // again if it never arrived; the spinner stops in refreshCompleted or when that
+                // fetch fails.
                 setGroupingCurrentArray(mCurrentButtonIndex);
             }
         });
@@ -359,9 +365,20 @@
      * 쿠폰 데이터 로드
      */
     private void loadData() {
-        Util.showProgressDialog(this);
-        // Fetches the full shop list; grouping and region selection then work on this stored list
-        // without another request.
+        loadData(true);
+    }
+
+    /**
+     * 전체 쿠폰 데이터 로드
+     * @param showProgress true shows the progress dialog while fetching; false is used when a
+     *                     spinner or an already open dialog shows the loading
+     */
+    private void loadData(boolean showProgress) {
+        if(showProgress) {
+            Util.showProgressDialog(this);
+        }
+        // Fetches the full shop list; once it has arrived, grouping and region selection work on
+        // this stored list without another request.
         HttpManager.getInstance().shopList(getApplicationContext(), RequestType.EACH, new JsonResponse() {
             @Override
             public void onCompleted(RequestToJson json) {
@@ -371,17 +388,35 @@
                 if(json != null && json.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     shopResponse = (ShopResponse) json.getDeserializeObject();
                     if(shopResponse != null) {
+                        mShopListLoaded = true;
                         mCouponLoadMoreRefreshInfo.setShopTotalList(shopResponse.getResponse());
                         setGroupingCurrentArray(mCurrentButtonIndex);
                     }
                 }
-                // A failed request fills nothing, so no refresh ends the progress dialog
+                // A failed request fills nothing, so no refresh follows; the failure is shown here
                 if(shopResponse == null) {
-                    Util.dismissProgressDialog();
-                }
-            }
-
-        });
+                    onShopListLoadFailed();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 전체 쿠폰 데이터 로드 실패 처리
+     */
+    private void onShopListLoadFailed() {
+        // Ends whichever indicator started the fetch, since no refreshCompleted will follow.
+        Util.dismissProgressDialog();
+        mSwipeRefreshLayout.onRefreshingComplete();
+        // A list still holding earlier data stays visible; an empty one switches to the empty view.
+        if(mShopList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        if(!Util.isNetworkState(getApplicationContext())) {
+            Util.showPopUpMessage(CouponListActivity.this, getString(R.string.msg_network_not_connected));
+        }
     }
 
     /**
@@ -402,6 +437,12 @@
      * @param arrayIndex
      */
     private void setGroupingCurrentArray(int arrayIndex) {
+        // Without a full list there is nothing to group, so it is fetched again; its success
+        // calls back here with the same index.
+        if(!mShopListLoaded) {
+            loadData(false);
+            return;
+        }
         // Maps the button index to the group name the refresher works on.
         String groupName = mCategoryLayout.getGroupName(arrayIndex);
         loadData(groupName);
